Tapping one of the ring sound rows on the message reminder settings screen plays the clip straight over whatever else the phone is playing. With music or a podcast on, the two mix and it is hard to judge the sound being picked. Other audio should pause while a clip is previewed and be free to carry on once the clip ends, is interrupted, or the user leaves the screen. Trying several sounds in a row should not make the music flicker back in between. If the system refuses the preview, keep it silent but still save the choice.

The preview path today is very direct. When the handler receives MSG_MEIDA it calls finishPlaying, creates a player for ids[currentVideo - 2], turns looping off and starts it. Nothing in that sequence tells the platform that this screen is about to make sound, so another app that is playing has no reason to pause. The player also has no completion listener, so nothing here reacts when the clip reaches its end.

Android's answer to this is audio focus. An app asks for it before playing and hands it back afterwards, and well-behaved players pause and resume accordingly. It is a request to other apps, not a mute switch: a player that ignores focus will still be heard. That is the normal contract on the platform, and I see no reason to go further, for instance by changing stream volumes.

I want the transient kind of focus, not the permanent one, because a permanent gain tells a music app that it has been replaced and it usually does not resume by itself. There is also a variant that lets others duck, which keeps the music going at a lower level. I reject that one because the whole point of the preview is to judge a short sound, and quiet music underneath still gets in the way.

The obvious place to give focus back would be finishPlaying, since it is what stops a clip. It is the wrong place, though. It runs when a new row is chosen, just before MSG_MEIDA is queued, and again in the handler just before the next player is created. Handing focus back there would let the music start for an instant between two previews and then stop again. So I keep finishPlaying about the player only and put the return of focus in its own small method, called where I know that no clip follows.

Those points are few. In setIvVisableAndPlay, a call with needPlay false means silence follows, so focus goes back there. When needPlay is true, the message is queued and focus is kept if it is already held. The other points are the natural end of a clip, the loss of focus to another app, a refused request, and onPause.

Take a tap that arrives as type 3 with music playing. Under the present lines currentVideo is 3, the handler picks ids[1], which is R.raw.vedio2, and starts it while the music goes on. Under the new lines the same clip is picked, but the request comes first; once it is granted the music app is told of a transient loss, the clip starts, and on completion the focus is abandoned so the music can resume. If the user then taps the type 5 row while vedio2 is still sounding, finishPlaying stops it, focus stays with this screen, and ids[3] starts after a second request with the same listener, which the system simply grants again.

A request can also be refused, typically during a phone call. Today the clip would play regardless. I make the handler stop at that point, which leaves the screen silent. The choice is not lost, because setWhichSound has already stored the type before the message is sent. In the refused case I also hand back any focus kept from an earlier clip, since that clip has just been stopped and its completion would no longer return it.

Completion needs a little care, because a finished player's callback can arrive after another clip has replaced it. The listener therefore always releases the player it is given, but clears the mediaPlayer field and returns focus only if that player is still the current one. A late callback from vedio2 must not take focus away from the clip that follows it. When no error listener is set, MediaPlayer also reports a playback error through the completion listener, so a clip that fails midway gives the audio back too.

While a clip is playing, focus can be taken by something else, such as an incoming call. On a full or transient loss I stop the clip and give up focus; a sound sample of this sort has no sensible point to resume from. On a loss that only asks for ducking I let the clip run, since whatever caused it is brief and tolerates other sound. These callbacks probably arrive on the main thread, as does the handler's work, so the flag needs no locking.

Leaving the screen already stops the clip through finishPlaying in onPause, so focus is returned there as well. There is one narrow gap: a MSG_MEIDA that is queued but not yet handled would start a clip after the pause, and with focus involved it would now also silence the user's music from a screen they have left. Removing that pending message in onPause closes the gap.

The audio manager has to be looked up before the first clip is previewed, so I fetch it in onCreate next to the creation of spfUtil. The boolean that records whether focus is held makes the return harmless when none was ever taken, which is what happens when a call with needPlay false comes first. SettingActivity opens this screen with a bare intent, and that keeps working as it does now. I use the older requestAudioFocus signature that takes a listener, a stream and a duration, because it works on every platform version this code is likely to target; the stream is STREAM_MUSIC, the default for a player made with MediaPlayer.create.

A test with a fake audio service should pin down the balance. One preview that completes gives one request and one abandon. Two previews in quick succession, far enough apart to be accepted, give no abandon between them. A refused request leaves no started player but a stored type. A transient loss stops the clip, a duck leaves it playing, and pausing with a clip queued starts nothing. On a device it is worth checking by ear with a music app running that playback resumes after the last clip.

@@ -9,6 +9,7 @@
 package com.evnotra.crazy.activity;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -55,6 +56,42 @@
 	private SPUtil spfUtil;
 	private Switch cbCommunity;
 	private Context context;
+	private AudioManager audioManager;
+	/**
+	 * True while this screen holds audio focus for a preview; it stays true when one clip
+	 * directly follows another.
+	 */
+	private boolean previewHasFocus = false;
+	
+	/**
+	 * Stops the preview when another app takes over the audio. A request to duck is ignored, the
+	 * clip simply plays on.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener previewFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				finishPlaying();
+				returnPreviewFocus();
+			}
+		}
+	};
+	
+	/**
+	 * Releases a clip that has played to its end. Focus is returned only if no newer clip has
+	 * replaced it in the meantime.
+	 */
+	private final MediaPlayer.OnCompletionListener previewDoneListener = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			mp.release();
+			if (mp == mediaPlayer) {
+				mediaPlayer = null;
+				returnPreviewFocus();
+			}
+		}
+	};
 	
 	 Handler handler = new Handler(){
     	@Override
@@ -63,8 +100,13 @@
     	switch (msg.what) {
 		case MSG_MEIDA:
 			finishPlaying();
+			// Refused, e.g. during a call: the choice is already stored, only the preview is skipped.
+			if (!requestPreviewFocus()) {
+				break;
+			}
 			mediaPlayer = MediaPlayer.create(context,ids[currentVideo - 2]);
 		    mediaPlayer.setLooping(false);
+		    mediaPlayer.setOnCompletionListener(previewDoneListener);
 		    mediaPlayer.start();
 			break;
 		case MSG_REFRESH:
@@ -87,6 +129,7 @@
 		context = this;
 		setTopBarTitle("消息提醒设置");
 		spfUtil = new SPUtil(this);
+		audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 		
 		// -1 means no status is stored yet; the fetched value arrives later through MSG_REFRESH.
 		if(spfUtil.getAcceptNewsStatus() == -1){
@@ -187,7 +230,35 @@
 		// Stops any current clip before the next one is queued.
 		finishPlaying();
 		if (needPlay) {
+			// Focus is kept here, so other audio does not start up between two clips.
 			handler.sendEmptyMessage(MSG_MEIDA);
+		} else {
+			returnPreviewFocus();
+		}
+	}
+
+	/**
+	 * Asks other apps to pause while a clip plays. Returns false when the system refuses; any
+	 * focus kept from an earlier clip is then handed back.
+	 */
+	private boolean requestPreviewFocus() {
+		int result = audioManager.requestAudioFocus(previewFocusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			returnPreviewFocus();
+			return false;
+		}
+		previewHasFocus = true;
+		return true;
+	}
+
+	/**
+	 * Lets other apps carry on playing; does nothing when no focus is held.
+	 */
+	private void returnPreviewFocus() {
+		if (previewHasFocus) {
+			previewHasFocus = false;
+			audioManager.abandonAudioFocus(previewFocusListener);
 		}
 	}
 
@@ -224,6 +295,9 @@
 	public void onPause() {
 		super.onPause();
 		finishPlaying();
+		// A clip still waiting in the queue must not start after the screen is left.
+		handler.removeMessages(MSG_MEIDA);
+		returnPreviewFocus();
 		MobclickAgent.onPause(this);
 	}
 
